The four poster layouts (goods, coupon gift, coupon and member invitation) each carry their own copy of the steps that size the view to the screen, and the two with a full-width background also repeat the same proportional height arithmetic. A sizing fix has to be made in up to four places, and a missed one would leave one poster type with a different snapshot size. Keep each of these rules in one place, with every poster coming out exactly as it does now and the public methods unchanged.

The four methods that fill a poster layout all end with the same five statements. They lay the view out at the full screen size, build an exact width spec and an at-most height spec, measure, and lay the view out again at the measured size. I compare the copies in layoutViewByGoods, layoutViewByTicketGift, layoutViewByTicket and layoutViewByInviteMember and find no difference in arguments or order. Nothing in those statements depends on the kind of poster; they use only tempView, width and height.

The repetition matters because this step decides the size of the saved picture. viewConversionBitmap reads getWidth and getHeight from the view and creates a bitmap of that size, so whatever the last layout call sets is what gets drawn. If somebody later changes the height cap in three copies and overlooks the fourth, one poster type silently gets a different size. The comments already show the strain: the full explanation sits in the goods method, the gift method points back to it, and the other two say nothing.

There is a second, smaller repetition. The coupon and invitation methods both compute parentHeight from the screen width and a design ratio, then build RelativeLayout.LayoutParams with MATCH_PARENT and that height. Only one number differs: 1051 for the coupon and 1113 for the invitation, both over a design width of 750. It belongs to the same concern of sizing a poster from the screen width, so I want to settle it together with the first one.

I move the five sizing statements into a private method, layoutToScreenWidth, which takes the view, the width and the height, and I call it at the end of each of the four methods. The ratio arithmetic goes into createRatioParams, which takes the width and the design height and returns the params. Both are private, because they are internal steps with no reason to be offered outside the class. The fuller explanation of the measuring sequence moves along with the code it explains.

An obvious alternative is to make the sizing call once in getView, after its switch, since every branch there ends up needing it. I decide against that. The four layoutViewBy methods are public and today each returns with the view already measured and laid out; moving the step out would change what a direct caller gets. The fragment that builds posters goes through the get...PosterData methods and cratePoster, but that alone does not entitle me to weaken the public methods.

Another temptation is to drop the first layout call, because the view is measured and laid out again straight afterwards. It may well be redundant, but a layout pass at screen size can have effects inside child views, and the present lines do not prove that it has none. This work is about having one copy of the rule, not about changing the rule, so the shared method keeps both layout calls in their present order. If the first one is ever removed, that becomes a decision made in a single spot.

Take a 1080x1920 screen and a goods layout whose content needs 1400 pixels of height. Today the view is laid out at 1080x1920, measured with exactly 1080 and at most 1920, comes out at 1080x1400, and is laid out at that size. Through layoutToScreenWidth the same numbers pass through the same calls, so the result is again 1080x1400. Content that wants 2300 pixels meets the same cap of 1920 in both cases, provided the root view respects its spec.

For the ratio, width 1080 gives 1080*1051/750, which truncates to 1513 for the coupon, and 1080*1113/750, which truncates to 1602 for the invitation. On a 720 wide screen the values are 1008 and 1068. createRatioParams has to multiply before it divides, exactly as the present lines do: dividing first in integers would turn 720/750 into 0 and collapse the background. Keeping the parameters and the local as int also keeps the truncation the same, so no height moves by even a pixel.

The coupon method hands one params object to both iv_bg and mLinearLayout_content. I keep that by holding the result in lp and passing it to both, rather than calling createRatioParams twice. Two equal objects would probably look the same on screen, but sharing is the present behaviour and costs nothing to preserve. The invitation method sets the params on iv_bg alone, so there the result can go straight into setLayoutParams without a local variable.

Order within each method matters as well. The sizing has to come after all texts have been set, because the measured height depends on the content, and after the background params, because they fix part of that height. Each call to layoutToScreenWidth therefore stands exactly where the five statements stand now, outside the null checks on the coupon data. A coupon poster without data is still sized, just as it is today.

One comment elsewhere needs attention. viewConversionBitmap says that it uses the size from the last layout call in a layoutViewBy method, and that call no longer sits directly in those methods, so the comment should name layoutToScreenWidth instead. The rest of that remark, about a view that was never laid out having zero width, remains true. The coupon comment keeps its worked number of 1513 and its note on the shared params, while the statement about integer math moves to createRatioParams.

A test, if one is written, should pin results rather than the helpers. For each of the four layouts at 1080x1920 it should check a final width of 1080 and a height of at most 1920. For the coupon it should check that the params on iv_bg and mLinearLayout_content both have height 1513, and for the invitation that iv_bg has 1602. A second width such as 720 is worth adding, because it would catch a swapped multiplication and division. Such a test needs real inflated views, so it probably has to run on a device or a simulated Android environment.

@@ -265,7 +265,7 @@
     }
 
     public Bitmap viewConversionBitmap(View v) {
-        // Uses the size from the last layout call in a layoutViewBy method. A view that was never
+        // Uses the size from the last layout call in layoutToScreenWidth. A view that was never
         // laid out has zero width, and Bitmap.createBitmap throws IllegalArgumentException for a
         // zero size.
         int w = v.getWidth();
@@ -356,15 +356,7 @@
                    iv_guide_photo.setImageResource(sex.equals("0") ?R.mipmap.guide_m: R.mipmap.guide_w);
                 }
         }
-        // The view is laid out once at screen size, then measured with an exact width and a height
-        // capped at the screen, then laid out again at the measured size, which
-        // viewConversionBitmap reads. For 1080x1920 the result is 1080 wide and as tall as the
-        // content needs, up to 1920.
-        tempView.layout(0, 0, width, height);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
-        tempView.measure(widthSpec, heightSpec);
-        tempView.layout(0, 0, tempView.getMeasuredWidth(), tempView.getMeasuredHeight());
+        layoutToScreenWidth(tempView, width, height);
 
     }
 
@@ -383,13 +375,7 @@
             tv_ticket_number.setText("共"+ticketGiftVO.getTotalQuantity()+"张优惠劵，总面值");
             tv_title.setText(ticketGiftVO.getGoodsName());
         }
-        // Same measure and layout sequence as layoutViewByGoods, so the snapshot is as wide as the
-        // screen.
-        tempView.layout(0, 0, width, height);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
-        tempView.measure(widthSpec, heightSpec);
-        tempView.layout(0, 0, tempView.getMeasuredWidth(), tempView.getMeasuredHeight());
+        layoutToScreenWidth(tempView, width, height);
 
     }
     public void layoutViewByTicket(View tempView, int width, int height) {
@@ -399,11 +385,10 @@
         TextView tv_price = tempView.findViewById(R.id.tv_price);
         TextView tv_time = tempView.findViewById(R.id.tv_time);
         iv_mini_program_code = tempView.findViewById(R.id.iv_mini_program_code);
-        // Integer math keeps the background at a 750:1051 width-to-height ratio; for width 1080
-        // this gives 1080*1051/750 = 1513 after truncation. The same params object goes to both
-        // the background and the content, so both get this height.
-        int parentHeight = width * 1051 / 750;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parentHeight);
+        // The background keeps a 750:1051 width-to-height ratio; for width 1080 this gives
+        // 1080*1051/750 = 1513 after truncation. The same params object goes to both the
+        // background and the content, so both get this height.
+        RelativeLayout.LayoutParams lp = createRatioParams(width, 1051);
         iv_bg.setLayoutParams(lp);
         mLinearLayout_content.setLayoutParams(lp);
         if (tTicketInfoVO != null){
@@ -413,11 +398,7 @@
             tv_title.setText(tTicketInfoVO.getTicketName());
         }
 
-        tempView.layout(0, 0, width, height);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
-        tempView.measure(widthSpec, heightSpec);
-        tempView.layout(0, 0, tempView.getMeasuredWidth(), tempView.getMeasuredHeight());
+        layoutToScreenWidth(tempView, width, height);
     }
     public void layoutViewByInviteMember(View tempView, int width, int height) {
         ImageView iv_bg = tempView.findViewById(R.id.iv_bg);
@@ -426,9 +407,7 @@
         iv_mini_program_code = tempView.findViewById(R.id.iv_mini_program_code);
         // Same scheme with a 750:1113 ratio: width 1080 gives 1080*1113/750 = 1602 after
         // truncation. Here only the background gets this height.
-        int parentHeight = width * 1113 / 750;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parentHeight);
-        iv_bg.setLayoutParams(lp);
+        iv_bg.setLayoutParams(createRatioParams(width, 1113));
         // Both values come from preferences and are empty when not stored, leaving only the label
         // prefixes.
         String name1 = PreferenceUtils.getPrefString(context,"name1","");
@@ -436,12 +415,32 @@
         tv_guide_name.setText("邀请人："+name1);
         tv_store_name.setText("门店："+storeName);
 
+        layoutToScreenWidth(tempView, width, height);
+
+    }
+
+    /**
+     * Builds full-width params whose height keeps a 750:ratioHeight width-to-height ratio. Integer
+     * math truncates the height, and multiplying first keeps it from collapsing on screens
+     * narrower than 750.
+     */
+    private RelativeLayout.LayoutParams createRatioParams(int width, int ratioHeight) {
+        int parentHeight = width * ratioHeight / 750;
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parentHeight);
+    }
+
+    /**
+     * Gives a filled poster its final size, so it must run after all data and params are set. The
+     * view is laid out once at screen size, then measured with an exact width and a height capped
+     * at the screen, then laid out again at the measured size, which viewConversionBitmap reads.
+     * For 1080x1920 the result is 1080 wide and as tall as the content needs, up to 1920.
+     */
+    private void layoutToScreenWidth(View tempView, int width, int height) {
         tempView.layout(0, 0, width, height);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
         tempView.measure(widthSpec, heightSpec);
         tempView.layout(0, 0, tempView.getMeasuredWidth(), tempView.getMeasuredHeight());
-
     }
 
 
